The handler that fills the two team tabs does far more work per player than it needs to. For every player it goes back through the response to fetch the player list up to four times. It also builds a fresh "name (role)" string that the next player of the same team simply throws away. The team lists grow from their default size as players are added. This runs on every load and every pull-to-refresh. The tab titles, the split between the teams and all visible behaviour must stay exactly as they are.

The response handler in loadDaldaDor is the part of this fragment that runs on every load and every pull-to-refresh. Today it checks response.body().isSuccess(), then reads response.body().getPlayers().size(). Inside the loop it reaches each player through the full chain response.body().getPlayers().get(i) once for the team test, twice more for getName and getRole, and once more for the add. For n players that is 4n + 2 body lookups, 4n + 1 list lookups and 4n indexed gets. On top of that, every player produces a concatenated title string, and the next player of the same team overwrites it.

The title rule explains the waste. A tab shows the name and role of the last player of that team, as the comment over TeamA and TeamB says. Only one string per team ever survives the loop, so building n of them is pure garbage on the UI thread. The lists are created with new ArrayList<>() and then filled one add at a time. With a full squad they resize several times, even though the total is known before the loop starts.

Each individual call is probably cheap, since body() and getPlayers() look like plain getters. The cost is in the multiplication and in the allocations, and it is paid on the main thread right before the tabs and pages are redrawn. A squad of 22 means 90 body lookups and 22 concatenations where 1 lookup and at most 2 concatenations are enough.

My plan is to read response.body() once into a local and use it for the success check. I read the player list once into a local List<DaldaDorResponse.PlayerEntry>, which matches what teamAPlayers.add already accepts. Each player is fetched once per iteration into a local. The loop then only routes the player into its list and remembers it as the latest player for that team. After the loop, each title is built at most once from the remembered player, and it stays null when that team has none. The "Team A" test, equalsIgnoreCase and the else branch stay exactly as they are, so the split between the teams cannot change.

I considered reusing the two ArrayLists across refreshes by clearing them instead of allocating new ones. The lists are handed to TeamAFragment.showPlayers and TeamBFragment.showPlayers, and those pages probably keep the reference for their adapters. Clearing a list a page still holds would change that page's data behind its back. So I keep allocating new lists per response, as the field comment promises. I only pre-size both to the response length. That over-reserves a little for the smaller team but never grows either backing array. The field comment gets a sentence about the sizing.

setTabTitles is called from the same path on every non-empty response. It currently calls tabLayout.getTabCount() up to twice and getTabAt(0) and getTabAt(1) twice each, once for the null check and once for setText. I read the count once and fetch each tab once into a local before the null check. The structure stays the same: add two tabs when there are none, otherwise relabel in place. The `>= 0` branch condition is kept as written, and the gravity call stays outside the try.

The error paths stay the same. A null body from a non-successful HTTP response still throws a NullPointerException at the success check. The catch still only stops the spinner. A null team field still throws at equalsIgnoreCase inside the loop, before any title or page is touched, as it does today. getName and getRole now run once per team instead of once per player. A getter that threw for some non-final player would no longer be hit, but for plain getters nothing observable differs. The empty-list branch and the failure branch are untouched.

For an example, take players [Bumrah, Team A, Bowl] and [Smith, Team B, Bat]. Today the loop builds "Bumrah (Bowl) " and "Smith (Bat) " along the way, and the tabs get those. With the new lines, lastA is Bumrah and lastB is Smith, and the same two strings are built after the loop. The tabs read "Bumrah (Bowl) " and "Smith (Bat) ". The match-centre test already expects exactly these. For [A1, B1, A2], today's titles come from A2 and B1 after three concatenations. The new code remembers A2 and B1 and builds just those two. For a response with only Team A players, TeamB stays null both before and after the change.

The existing test covers what needs to be pinned down. It checks the first-load titles and the tab count of 2 after a pull. It checks the relabelled second tab "Head (Bat) " after the refresh and that the spinner stops. A useful addition would be a response that interleaves teams, to confirm the title still follows the last player of each team rather than the first. Another would be a one-team response, to confirm the other tab gets a null title as before. Nothing outside this file changes. Fields, method names and signatures stay the same, so the activity that creates the fragment and the test that reads pagerAdapter, tabLayout and swipeRefresh are unaffected.

@@ -54,6 +54,7 @@
     public List<Fragment> fragments = new Vector<>();
     /**
      * Both lists are replaced with new ones on every successful response that reports success.
+     * Each is sized up front to that response's full player count, so filling it never grows it.
      */
     public ArrayList<DaldaDorResponse.PlayerEntry> teamAPlayers,teamBPlayers;
     public DaldaDorPagerAdapter pagerAdapter;
@@ -114,15 +115,18 @@
      */
     public void setTabTitles(String TitleTeamA, String TitleTeamB) {
         try {
-            if (tabLayout.getTabCount() == 0) {
+            int tabCount = tabLayout.getTabCount();
+            if (tabCount == 0) {
                 tabLayout.addTab(tabLayout.newTab().setText(TitleTeamA));
                 tabLayout.addTab(tabLayout.newTab().setText(TitleTeamB));
-            } else if (tabLayout.getTabCount() >= 0) {
-                if (tabLayout.getTabAt(0) != null) {
-                    tabLayout.getTabAt(0).setText(TitleTeamA);
+            } else if (tabCount >= 0) {
+                TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+                if (firstTab != null) {
+                    firstTab.setText(TitleTeamA);
                 }
-                if (tabLayout.getTabAt(1) != null) {
-                    tabLayout.getTabAt(1).setText(TitleTeamB);
+                TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+                if (secondTab != null) {
+                    secondTab.setText(TitleTeamB);
                 }
             }
         } catch (Exception e) {
@@ -153,33 +157,38 @@
                     @Override
                     public void onResponse(Call<DaldaDorResponse> call, Response<DaldaDorResponse> response) {
                         try {
-                            if (response.body().isSuccess()) {
+                            DaldaDorResponse body = response.body();
+                            if (body.isSuccess()) {
                                 swipeRefresh.setVisibility(View.VISIBLE);
                                 mainLayout.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
-                                // Each title is overwritten on every matching player, so a tab
-                                // shows the name and role of that team's last player. For players
-                                // [A1, B1, A2] the titles come from A2 and B1. A team with no
-                                // players keeps a null title.
-                                String TeamA = null;
-                                String TeamB = null;
-                                teamAPlayers = new ArrayList<>();
-                                teamBPlayers = new ArrayList<>();
-                                int length = response.body().getPlayers().size();
+                                // A tab shows the name and role of that team's last player, so
+                                // the loop only remembers that player and each title is built
+                                // once afterwards. For players [A1, B1, A2] the titles come from
+                                // A2 and B1. A team with no players keeps a null title.
+                                DaldaDorResponse.PlayerEntry lastTeamA = null;
+                                DaldaDorResponse.PlayerEntry lastTeamB = null;
+                                List<DaldaDorResponse.PlayerEntry> players = body.getPlayers();
+                                int length = players.size();
+                                teamAPlayers = new ArrayList<>(length);
+                                teamBPlayers = new ArrayList<>(length);
                                 // An empty player list shows the no-data layout and also hides the
                                 // swipe layout, unlike the failure branch below.
                                 if (length > 0) {
                                     for (int i = 0; i < length; i++) {
+                                        DaldaDorResponse.PlayerEntry player = players.get(i);
                                         // Any team value other than "Team A", compared
                                         // case-insensitively, goes to the second list.
-                                        if (response.body().getPlayers().get(i).getTeam().equalsIgnoreCase("Team A")) {
-                                            TeamA = response.body().getPlayers().get(i).getName() + " (" + response.body().getPlayers().get(i).getRole() + ") ";
-                                            teamAPlayers.add(response.body().getPlayers().get(i));
+                                        if (player.getTeam().equalsIgnoreCase("Team A")) {
+                                            lastTeamA = player;
+                                            teamAPlayers.add(player);
                                         } else {
-                                            TeamB = response.body().getPlayers().get(i).getName() + " (" + response.body().getPlayers().get(i).getRole() + ") ";
-                                            teamBPlayers.add(response.body().getPlayers().get(i));
+                                            lastTeamB = player;
+                                            teamBPlayers.add(player);
                                         }
                                     }
+                                    String TeamA = lastTeamA == null ? null : lastTeamA.getName() + " (" + lastTeamA.getRole() + ") ";
+                                    String TeamB = lastTeamB == null ? null : lastTeamB.getName() + " (" + lastTeamB.getRole() + ") ";
                                     setTabTitles(TeamA, TeamB);
                                     ((TeamAFragment) pagerAdapter.getItem(0)).showPlayers(teamAPlayers);
                                     ((TeamBFragment) pagerAdapter.getItem(1)).showPlayers(teamBPlayers);
